A timer event can be turned into the component and action strings it reports under, but nothing goes the other way. Code that holds a reported pair, such as one read back from a queued or stored report, has to loop over every timer event and compare both strings itself. We want a single supported way to get the timer event for a given component and action, with a clear "no match" answer for pairs no event uses. Matching should be exact, because these strings have quirks: the interstitial reports as offerwall.

Today TimerEvent is a plain enum. Each constant fixes a component string and an action string in its constructor, and the two getters hand them back. FlowTimer probably reports with event.getReportComponent() and event.getReportAction() under EVENT_COMMON_TIME_MEASUREMENT, so the mapping from event to strings is covered. The reverse mapping is missing. Anything that starts from the strings has to repeat the same loop over values() and compare both fields. Each copy of that loop is a chance to get it wrong, for example by comparing against "interstitial" when the component value is "offerwall".

The lookup belongs inside the enum, next to the data it reads. I'll add a public static fromReport(reportComponent, reportAction). It returns the constant declared with that exact pair, or null when no constant has it. Null suits the rest of the enum, which has no "unknown" constant, and callers can test for it cheaply. I prefer that to throwing, because a pair no event uses is an ordinary answer for a lookup.

For storage I'll build an index once in a static initializer placed after the fields. It is a HashMap from component to a HashMap from action to constant, filled from values() in declaration order. I'm using two nested maps instead of one map keyed by a joined string on purpose. The component values are not uniform: COMPONENT_UNIQUE_ID is "unique id", with a space. Any separator I picked could in principle turn up inside a future value and make two different pairs produce the same key. Nested maps avoid that entirely. The initializer has to run after the enum constants exist, and a static block in the enum body does. The constructor never touches the index, which matters because enum constructors can't read the enum's static fields. I'll write the generic types out in full, not with the diamond, so it stays safe on older Android toolchains. This needs imports for java.util.HashMap and java.util.Map.

Duplicates need a decision. Today all eight pairs are distinct. The interstitial has flow_time_to_ready, feed_time_to_ready, impression_to_click and click_to_start under offerwall, and stickeez and direct_to_market each have the flow and feed actions. Someone could later add a constant that repeats a pair. I won't make class loading fail in that case, because an error in the static initializer would break every use of TimerEvent, including the FlowTimer.start and stop calls in InterstitialUnit and StickeezManager. The first declared constant keeps the pair, which matches declaration order and stays predictable. The field comment says this.

Here are two examples. fromReport("stickeez", "flow_time_to_ready") returns STICKEEZ_FLOW_TIME_TO_READY, found by walking from the "stickeez" entry to its "flow_time_to_ready" entry. fromReport("offerwall", "click_to_start") returns INTERSTITIAL_CLICK_TO_START. In contrast, fromReport("interstitial", "click_to_start") returns null, because no constant uses the component "interstitial". fromReport("direct_to_market", "impression_to_click") also returns null, because that action is declared only for the interstitial. Right now all four of these need a hand-written loop. After the change each is a single call.

For edge cases, null arguments are harmless. HashMap.get accepts a null key and returns null, so a null component gives null right away, and a null action under a known component also gives null. Matching is case-sensitive and exact, so "Stickeez" does not match. The method comment says so, and it fits how these strings go over the wire unchanged.

Nothing existing changes behaviour. No constant, getter, string value or order changes, so FlowTimer and the unit classes compile and report exactly as before. The file header currently ends by saying that the getters return the fixed pair. I'll add a sentence saying a TimerEvent can also be found again from its reported pair, so the description stays complete.

A test should check that every constant in values() round-trips: fromReport(e.getReportComponent(), e.getReportAction()) must return e. That check also proves the pairs are still distinct, and it will fail if a later addition repeats a pair. It should also check that the "interstitial"/"click_to_start" case and null arguments both return null.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants for event reporting: component names, event names, other keys, actions
  * and extra-parameter keys. TimerEvent pairs one component with one action for timed measurements,
- * and its two getters return the pair fixed at declaration.
+ * and its two getters return the pair fixed at declaration. A TimerEvent can also be found again
+ * from a reported component and action pair.
  */
 package com.ironsource.mobilcore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used for event reporting.
@@ -122,6 +126,26 @@
         private String mReportComponent;
         private String mReportAction;
 
+        /**
+         * Index from report component to report action to constant, filled once from values() in
+         * declaration order. If two constants ever shared a pair, the first declared would win.
+         */
+        private static final Map<String, Map<String, TimerEvent>> sByReport =
+                new HashMap<String, Map<String, TimerEvent>>();
+
+        static {
+            for (TimerEvent event : values()) {
+                Map<String, TimerEvent> byAction = sByReport.get(event.mReportComponent);
+                if (byAction == null) {
+                    byAction = new HashMap<String, TimerEvent>();
+                    sByReport.put(event.mReportComponent, byAction);
+                }
+                if (!byAction.containsKey(event.mReportAction)) {
+                    byAction.put(event.mReportAction, event);
+                }
+            }
+        }
+
         TimerEvent(final String reportComponent, final String reportAction) {
             mReportComponent = reportComponent;
             mReportAction = reportAction;
@@ -142,5 +166,18 @@
         public String getReportAction() {
             return mReportAction;
         }
+
+        /**
+         * Returns the constant declared with the given component and action, for example
+         * STICKEEZ_FLOW_TIME_TO_READY for stickeez and flow_time_to_ready, or null when no
+         * constant carries that pair. Matching is exact and case-sensitive.
+         */
+        public static TimerEvent fromReport(final String reportComponent, final String reportAction) {
+            Map<String, TimerEvent> byAction = sByReport.get(reportComponent);
+            if (byAction == null) {
+                return null;
+            }
+            return byAction.get(reportAction);
+        }
     }
 }
